Ending a video share from this service currently means ending each session one at a time by ID, so a client that has to stop all video at once must track every ID itself. We want one call that asks the remote side to end every session this client has registered. It should report an outcome for each session, and one failing session should not stop the rest from being ended.

Today the service offers only terminateVideoSharingSession(sessionId). It forwards the request to getInterface().terminateVideoSharingSession and wraps any failure in a JibeServiceException. Local cleanup does not happen there. It happens later, when the terminated event reaches the session and sessionListener removes it from the static sessions map and disposes it. A client that needs to drop all video at once has to collect the IDs from getActiveSessions or from its own state and loop over the single call. If one of those calls throws, the loop stops and the remaining sessions stay up. The service already keeps the IDs of every session it has set up, in sessions, so it is the natural place to do this.

I plan a new public method, terminateAllVideoSharingSessions, that returns VideoSharingResult[]. It takes a snapshot of the keys of sessions while holding the map's own lock, because iterating the key set of a synchronizedMap is only safe under that lock. It must not iterate the live map, since sessionListener removes entries from it while terminated events arrive. For each ID it makes the same remote terminate call. When a RemoteException occurs, that entry gets new VideoSharingResult(sessionId, 1, e.getMessage()), the same shape acceptVideoSharingSession returns when getRemoteMedia fails, and the loop moves on to the next ID. Like the single-session method, it only sends requests. Removal and dispose stay in sessionListener, so the cleanup order does not change and no session is disposed twice.

I considered building the loop on getActiveSessions from the remote interface. That would also reach sessions this client never registered, such as incoming ones that were never accepted, and those are not this service's to end silently. The local map matches what the service owns. Note that sessions is static, so the call covers sessions registered through any VideoSharingService instance in the process. That is the same scope the observer already routes events for. Returning an array rather than throwing lets the caller see which IDs failed.

Two examples. If sessions holds 12 and 34 and both remote calls succeed, today the caller makes two separate terminateVideoSharingSession calls. With the new method, one call returns two results, for 12 and 34, in snapshot order. If the call for 12 throws a RemoteException, the second result carries session ID 12, code 1 and the exception message, and 34 is still terminated. With an empty map the method makes no remote calls and returns an empty array.

The method needs ArrayList and List, so both imports are added. Existing methods and their results stay exactly as they are. A test should pin down four things: an empty map yields an empty array; a failure on one ID produces code 1 for that ID while the others still get their remote terminate; entries stay in sessions until their terminated event arrives; and a session removed concurrently by the listener does not cause a ConcurrentModificationException.

@@ -19,8 +19,10 @@
 import de.norraren.dreamstream.DreamVideo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jibe.sdk.client.JibeServiceBase;
@@ -173,6 +175,34 @@
 	}
 
 	/**
+	 * Asks the remote side to end every session registered in this client. Like
+	 * terminateVideoSharingSession it only sends the requests; each session is cleaned up when its
+	 * terminated event arrives. A remote failure for one session is reported in its result with
+	 * code 1 and does not stop the others.
+	 */
+	public VideoSharingResult[] terminateAllVideoSharingSessions() throws JibeServiceException {
+		checkPreconditions();
+
+		// Snapshot under the map lock; entries are removed by sessionListener while events arrive.
+		final List<Long> sessionIds;
+		synchronized (sessions) {
+			sessionIds = new ArrayList<Long>(sessions.keySet());
+		}
+
+		final VideoSharingResult[] results = new VideoSharingResult[sessionIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			final long sessionId = sessionIds.get(i);
+			try {
+				results[i] = getInterface().terminateVideoSharingSession(sessionId);
+			} catch (RemoteException e) {
+				Log.e(logTag, "Error while terminating video sharing session " + sessionId + ": " + e.getMessage());
+				results[i] = new VideoSharingResult(sessionId, 1, e.getMessage());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns code 7 when no session is registered for the ID. On a receiving session
 	 * setVideoSource throws IllegalStateException, which is not caught here.
 	 */
